Parsing a version string that has only a major number, such as "3", returns null today, so it is treated as unparseable. Such strings should be accepted as major.0, so "3" means version 3.0. Versions that already parse must give the same result as now.

`getAppVersion` splits the string on a literal dot. It builds an `AppVersion` that starts from the 1.0 default and sets major from `versionArray[0]` and minor from `versionArray[1]`. Its own comment says that with no dot `versionArray[1]` is out of range, and the exception is caught so the method returns null. So "3" is rejected even though its meaning is clear. Take "3" today: the split gives a one-element array, `setMajorVersion(3)` runs and sets the index to 3000, then reading `versionArray[1]` throws and the method returns null. Because that is just a catch-all failure path, a major-only version cannot be told apart from garbage input.

The fix belongs in the parser. Callers mostly format versions through `toStringOrNull` and do not build them from strings, so accepting the shorter form here covers every string source at once. I make the minor read conditional on the array length and use 0 when the part is missing. I pass 0 to `setMinorVersion` on purpose instead of relying on the 1.0 default the object starts from. That keeps the intent visible and keeps the index recomputed in one place. After the change, "3" gives major 3, minor 0 and index 3000. "1.5" still gives major 1, minor 5 and index 1005, exactly as before.

Edge cases follow from `String.split`, which drops trailing empty strings. "2." therefore splits to a single element and now parses as 2.0 instead of returning null. I think that is acceptable and matches the new rule. ".5" splits to an empty first part, so `parseInt` throws and it still returns null. A lone "." splits to an empty array, and `versionArray[0]` throws inside the try, so it also stays null. Non-numeric parts and "1.2.3" behave as they do now. The javadoc and the inline comment both describe the old no-dot behaviour, so both need to be corrected.

A test should pin down several cases. "3" gives 3.0 with index 3000. "1.5" is unchanged. "2." gives 2.0. "abc", ".5" and the empty string still give null.

@@ -64,8 +64,9 @@
 	}
 	
 	/**
-	 * This method will take a String in a format of major.minor 
-	 * and construct a AppVersion object
+	 * This method will take a String in a format of major.minor, or just major,
+	 * and construct a AppVersion object. A missing minor part is read as 0,
+	 * so "2" gives version 2.0.
 	 * @param version - version string
 	 * @return AppVersion object, or null in case of failure
 	 */
@@ -75,9 +76,9 @@
 		
 		if (!TextUtils.isEmpty(version))
 		{
-			// Splits on a literal dot. "1.2.3" uses only 1 and 2. With no dot, versionArray[1] is
-			// out of range. That, or a non-numeric part, throws and is caught, so null is
-			// returned.
+			// Splits on a literal dot. "1.2.3" uses only 1 and 2. With no dot, only the major
+			// part is given and the minor version is set to 0. A non-numeric part throws and
+			// is caught, so null is returned.
 			String[] versionArray = version.split("[.]");
 		
 			try
@@ -85,7 +86,7 @@
 				// Starts from 1.0 so the index is recomputed by each setter below.
 				appVersion = new AppVersion();
 				appVersion.setMajorVersion(Integer.parseInt(versionArray[0]));
-				appVersion.setMinorVersion(Integer.parseInt(versionArray[1]));
+				appVersion.setMinorVersion(versionArray.length > 1 ? Integer.parseInt(versionArray[1]) : 0);
 			}
 			catch (Exception e)
 			{
